The span cache always cuts a cached resource into 2 MiB pieces, whatever the resource is. That suits an average video, but a short clip is hardly divided at all, and a very large file ends up with a long fragment list. Let a caller choose the piece size for an individual resource, anywhere from 256 KiB to 64 MiB, with values outside that range rejected. The choice applies to later splits only, and pieces that already exist are never joined up. It is not saved with the resource. A resource for which nothing is chosen must be split exactly as it is today.

The size of a piece is decided in two places, and both use the compile-time constant FRAGMENT_EXPECTED_SIZE, which is 1024 * 1024 * 2. splitFragment uses it for the piece opened at a far offset, and splitHead uses it for the piece carved after the written end. splitHead also has its own threshold, FRAGMENT_EXPECTED_SPLIT_SIZE, which adds a fixed 1 MiB to the piece size. Nothing on a SpanMeta instance can influence any of these numbers, so every resource gets the same granularity.

That matters because the piece is the unit of work for writers. The file group keeps the result of getFragment as its writeFragment and then moves on by asking for the fragment at writeFragment.limit. The limit set here therefore decides how much one writer claims before it looks for the next place to write. A 3 MiB resource with nothing written has exactly 3145728 bytes remaining, which is not more than the threshold, so splitHead returns it whole and one writer owns all of it. At the other end, a file of many hundreds of megabytes can collect hundreds of fragments, and each one contributes a start and an end to the string saved in the database.

I want the size to be a property of the instance. Turning the constant into a mutable static would be shorter, but it would change the splitting of every resource at once, including ones being written at that moment. The constants are also public, so other code may read them, and I leave their values alone. A private pieceSize field that starts at FRAGMENT_EXPECTED_SIZE gives each resource its own setting and keeps today's number for everyone who never touches it.

The head threshold has to move together with the piece. If I kept the fixed extra 1 MiB, a 256 KiB piece would be split off only when more than 1.25 MiB remained, so the last fragment could be five times the requested size. If I used the piece size alone, the rest could be a sliver of a few bytes. Half a piece on top is the proportion the present constants already have: 2097152 plus 1048576 is 3145728, which equals FRAGMENT_EXPECTED_SPLIT_SIZE. With the default, the comparison in splitHead therefore gives the same answer for every input.

Take an empty fragment from 0 with a limit of 10 MiB. Today splitHead sees 10485760 bytes remaining, more than 3145728, and returns a head limited at 2097152 with an empty fragment covering the rest. With a piece size of 524288 the threshold becomes 786432, the head is limited at 524288, and the empty fragment starts there and still ends at 10485760. The 3 MiB resource that is returned whole today also gets a 524288-byte head, because 3145728 is well above 786432.

For the far-offset path, the comment's own example works: written end at 10 MiB, limit at 200 MiB, split at 100 MiB. Today the opened piece runs from 104857600 to 102 MiB and the remainder starts at 102 MiB. With 512 KiB pieces the opened piece ends at 105381888 and the remainder starts there. I keep the plain comparison against one piece in splitFragment rather than giving it the half-piece margin, since adding the margin would alter the default result whenever between 2 and 3 MiB follow the offset.

The accepted range needs a reason at both ends. Very small pieces inflate both the fragment list and the saved string, so I stop at 256 KiB. The upper end is FRAGMENT_HEAD_MINIMUM_SIZE, 64 MiB, the distance at which an offset is treated as far and gets a fragment of its own; a piece longer than that could be cut again by a seek inside it. The cap also keeps the arithmetic safe, because one and a half times 64 MiB is 96 MiB, far from the int limit. Adding pieceSize to an end or a start cannot overflow either, since each sum is only formed after the check that more than that much lies before the limit.

For a value outside the range I throw IllegalArgumentException. Clamping quietly would leave a caller believing in a size that is not in effect, and a zero or negative piece would produce fragments with no room in them. The check runs before the assignment, so a rejected call leaves the earlier size in place.

The subtle case is changing the size while somebody is writing. With a constant size, a freshly carved head has one piece remaining, which is below the threshold, so a later lookup returns the same object. If the size drops from 2 MiB to 512 KiB in between, that head now has too much remaining, and splitHead replaces it in the list with new objects while the writer still holds the old one. Its progress would then probably be missed. Raising the size has no such effect, but the simple rule for both directions is to choose the size before the first fragment is handed out, and the method's comment says so.

Restored resources need a word too. The serialized string carries only a start and an end per fragment, and I leave that format alone, so the chosen size has to be set again after a resource is loaded. Smaller sizes then divide stored 2 MiB pieces further as they are looked up, because 2097152 exceeds 786432. Larger sizes affect only the stretches that are still long enough, since nothing joins neighbouring pieces.

Several comments quote 2 MiB or 3 MiB as fixed facts, at the top of the file, above the split constant and inside both split methods. They would become false, so I reword them to say that the figures hold for the default piece size.

A test should pin the default first: the 10 MiB case must still give a head limited at 2097152, and an empty 3 MiB resource must stay in one fragment. Then the same lookups at 524288 should give the limits above, and a repeated lookup at offset 0 should return the same head object. Both bounds should be accepted, one byte beyond either should throw, and getPieceSize should still report the earlier value afterwards.

@@ -3,9 +3,10 @@
  * entries covering offsets 0 to totalSize, where each fragment's limit is the next one's start.
  * initFragments builds the list lazily as one empty fragment, or parseFragments restores it from
  * the database string, and serialize writes it back. getFragment finds the fragment for an offset
- * and may split it, either carving a 2 MiB piece after its written end or opening a new fragment
- * at a far offset. hasData and getDataEnd walk contiguous written ranges for reads, and nextRange
- * picks the next gap to fetch.
+ * and may split it, either carving a piece after its written end or opening a new fragment at a
+ * far offset. Pieces are 2 MiB unless setPieceSize chooses another size for the resource. hasData
+ * and getDataEnd walk contiguous written ranges for reads, and nextRange picks the next gap to
+ * fetch.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
@@ -34,10 +35,21 @@
     public static final int FRAGMENT_HEAD_MINIMUM_SIZE = 1024 * 1024 * 64;  //大于64M分片两半
     public static final int FRAGMENT_EXPECTED_SIZE = 1024 * 1024 * 2;
     /**
-     * A head is split off only when more than this (3 MiB) remains, so the 2 MiB head piece always
-     * leaves more than 1 MiB behind it.
+     * At the default piece size a head is split off only when more than this (3 MiB) remains, so
+     * the 2 MiB head piece always leaves more than 1 MiB behind it. getSplitSize gives the same
+     * threshold for the piece size in use.
      */
     public static final int FRAGMENT_EXPECTED_SPLIT_SIZE = FRAGMENT_EXPECTED_SIZE + 1024*1024;
+    /**
+     * Bounds for setPieceSize. Smaller pieces would bloat the fragment list and its serialized
+     * string; larger ones could be cut again by a far offset inside the piece.
+     */
+    public static final int FRAGMENT_PIECE_MIN_SIZE = 1024 * 256;
+    public static final int FRAGMENT_PIECE_MAX_SIZE = FRAGMENT_HEAD_MINIMUM_SIZE;
+
+    // Bytes spanned by a newly split piece of this resource; not serialized.
+    private int pieceSize = FRAGMENT_EXPECTED_SIZE;
+
     /**
      * Number of tokens per fragment in the serialized string: start and end.
      */
@@ -95,6 +107,34 @@
         fragments.add(fragment);
     }
     
+    /**
+     * Chooses how many bytes each newly split piece of this resource spans. Existing fragments
+     * keep their limits until a lookup splits them, and are never merged. The size is not stored,
+     * so it has to be set again after the resource is loaded from the database.
+     *
+     * Call this before the first getFragment or nextRange: lowering the size later can replace a
+     * fragment that a writer still holds.
+     * @param size piece size in bytes, FRAGMENT_PIECE_MIN_SIZE to FRAGMENT_PIECE_MAX_SIZE
+     */
+    public void setPieceSize(int size) {
+        if (size < FRAGMENT_PIECE_MIN_SIZE || size > FRAGMENT_PIECE_MAX_SIZE) {
+            throw new IllegalArgumentException("piece size out of range: " + size);
+        }
+        pieceSize = size;
+    }
+
+    public int getPieceSize() {
+        return pieceSize;
+    }
+
+    /**
+     * A head is split off only when more than this remains. The extra half piece keeps the rest
+     * from becoming a sliver.
+     */
+    private int getSplitSize() {
+        return pieceSize + pieceSize / 2;
+    }
+
     public boolean isComplete() {
         return status.isComplete();
     }
@@ -107,10 +147,10 @@
      */
     private SpanFragment splitFragment(SpanFragment fragment, int start) {
         // Replaces fragment with its written part, now limited at start, plus an empty fragment at
-        // start and, when more than 2 MiB would remain, one more empty fragment for the rest. E.g.
-        // end 10 MiB and limit 200 MiB split at 100 MiB give [0,10 MiB) limit 100 MiB, [100,100)
-        // limit 102 MiB and [102,102) limit 200 MiB. Inserting at one index in reverse order keeps
-        // the list ascending.
+        // start and, when more than pieceSize would remain, one more empty fragment for the rest.
+        // E.g. with 2 MiB pieces, end 10 MiB and limit 200 MiB split at 100 MiB give [0,10 MiB)
+        // limit 100 MiB, [100,100) limit 102 MiB and [102,102) limit 200 MiB. Inserting at one
+        // index in reverse order keeps the list ascending.
         assert(start > fragment.end);
         int pos = fragments.indexOf(fragment);
         SpanFragment newFragment1 = new SpanFragment();
@@ -123,8 +163,8 @@
         newFragment2.end = start;
 
         //大于期望Size, 且剪一刀
-        if (fragment.limit - start > FRAGMENT_EXPECTED_SIZE) {
-            newFragment2.limit = start + FRAGMENT_EXPECTED_SIZE;
+        if (fragment.limit - start > pieceSize) {
+            newFragment2.limit = start + pieceSize;
 
             SpanFragment newFragment3 = new SpanFragment();
             newFragment3.start = newFragment2.limit;
@@ -146,18 +186,18 @@
     private SpanFragment splitHead(SpanFragment fragment){
         int pos = fragments.indexOf(fragment);
         try {
-            // E.g. end 1 MiB and limit 10 MiB leave 9 MiB, so the head becomes [0,1 MiB) limit 3
-            // MiB and an empty fragment covers 3 to 10 MiB; with 3 MiB or less the fragment is
-            // returned unchanged.
-            if (fragment.getRemaining() > FRAGMENT_EXPECTED_SPLIT_SIZE ) {
+            // E.g. with 2 MiB pieces, end 1 MiB and limit 10 MiB leave 9 MiB, so the head becomes
+            // [0,1 MiB) limit 3 MiB and an empty fragment covers 3 to 10 MiB; with 3 MiB or less
+            // remaining the fragment is returned unchanged.
+            if (fragment.getRemaining() > getSplitSize()) {
                 SpanFragment newFragment1 = new SpanFragment();
                 newFragment1.start = fragment.start;
                 newFragment1.end = fragment.end;
-                newFragment1.limit = fragment.end + FRAGMENT_EXPECTED_SIZE;
+                newFragment1.limit = fragment.end + pieceSize;
 
                 SpanFragment newFragment2 = new SpanFragment();
-                newFragment2.start = fragment.end + FRAGMENT_EXPECTED_SIZE;
-                newFragment2.end = fragment.end + FRAGMENT_EXPECTED_SIZE;
+                newFragment2.start = newFragment1.limit;
+                newFragment2.end = newFragment1.limit;
                 newFragment2.limit = fragment.limit;
 
                 fragments.add(pos, newFragment2);
